The font test screen can only preview a font in its normal style. Whatever font is picked, the sample text is drawn upright at regular weight, so there is no way to see how bold or italic text looks at a given size and line spacing, which is often where a font breaks down.

Let the user choose between normal, bold, italic and bold italic for the sample, reachable from the existing font selection dialog. The choice should be remembered like the other settings, and returning to the default font should also return to the normal style.

The limit sits in one line of applyFontToSample: the typeface comes from Typeface.create(fontName, Typeface.NORMAL), so the style argument is fixed while the name, the size and the spacing all come from fields. Nothing in loadSettings or saveSettings around the font values mentions a style either. For a screen meant for judging fonts, that leaves out three of the four styles the platform defines. The need is therefore a fourth setting that behaves like its neighbours: held in a field, loaded, saved and applied to the sample.

I keep it as an int called fontStyle holding the Typeface constant itself. NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, so the value goes straight into Typeface.create with no translation. It also lets a plain array of four titles act as the chooser's items, with the clicked position being the style. Two separate bold and italic switches would be the obvious alternative, but they would need two stored values and a step that combines them, for the same four outcomes.

The next question is where the user reaches it. A new button on the screen would need a change to the layout resource, and the row of controls there is probably crowded already. The font dialog is the natural home, because style is a property of the font being picked. The builder in showFontChooser sets a title and a negative button and no neutral one at that point, so the neutral slot can carry a "Стиль" button. A long press on an existing button would also avoid the layout, but nobody would discover it.

Pressing the neutral button closes the font list, as alert dialog buttons do by default, and opens a second small list with the current style checked. That second dialog follows the pattern already in use: single choice, a cancel button with no listener, and the choice taking effect on click. When a style is picked it stores the position, calls applyFontToSample and dismisses itself. I do not touch the font name label, since the name has not changed; the checked item in the style list is what tells the user which style is active.

Storage goes under a new key, "fonttests_style", in the same "fonttests" preferences. I write it with PreferenceStore.putString, as the sample text is written, and read it with getString plus StringUtils.parseFloat, which is how the size is read in the lines just above. The existing keys keep their names and formats. Someone who has used the screen before has no such key, so the empty default fails to parse and should give the fallback, Typeface.NORMAL, which is exactly what they see now.

A stored value outside the four styles deserves care, because it is used both as an argument to Typeface.create and as the checked position in the list. After parsing, anything below NORMAL or above BOLD_ITALIC becomes NORMAL. Clamping a high value to bold italic would be arbitrary, while normal is the honest answer to an unreadable setting. The cast to int drops a fraction, so a stored "1.0" is still bold.

Take the font "serif" with a size of 20. At present the sample gets Typeface.create("serif", Typeface.NORMAL), whatever the user would like to see. With the new field, choosing the second item in the style list sets fontStyle to 1, and the same line becomes Typeface.create("serif", 1), so the sample turns bold while the size and spacing calls that follow receive the same values as before. Saving then writes "1", and the next load gives 1 back. A stored "7" parses to 7, fails the range check and ends as 0, so the sample is drawn normal.

The default font button needs its own attention. It calls resetFont on the sample, sets fontName to "unknown", refreshes the views and then calls applyFontToSample. Since that last call would now use fontStyle, leaving a bold choice in place would make the default font come back bold, which is not what a reset means. Setting fontStyle to NORMAL before those calls fixes it. Picking a different font from the list, on the other hand, should keep the style, because comparing several fonts in bold is a likely use.

Some families have no real bold or italic cut. In that case the platform may choose the nearest face or synthesise the style, and I leave that to Typeface.create, because what the platform actually renders is the thing this screen is for. The file's opening comment lists the values kept in fields, so it should mention the style as well.

A test should pin down that a missing key and an out-of-range value both load as normal, that each of the four positions survives a save and a load, and that the default button returns a bold sample to normal. It should also check that cancelling the style list changes nothing, and that the sample's typeface reports the requested style for a family that has all four cuts.

@@ -1,7 +1,7 @@
 /*
  * Provides a developer screen for trying system fonts, text sizes and line spacing on an editable
  * sample text, with buttons that open other diagnostic screens and, in debug builds, wipe the
- * database. The chosen font name, size in sp and extra line spacing are kept in fields.
+ * database. The chosen font name, style, size in sp and extra line spacing are kept in fields.
  * loadSettings fills them from the "fonttests" preferences, and updateFontViews fills any gaps
  * from the current-font label and mirrors the values into the edit boxes. applyFontToSample then
  * pushes them onto the sample field. Watchers and buttons change the fields and reapply them, and
@@ -76,6 +76,17 @@
      */
     private String fontName = null;
     /**
+     * Titles for the style chooser. The position of each one equals the Typeface style constant it
+     * stands for: NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+     */
+    private static final String[] FONT_STYLE_TITLES = {
+            "Обычный", "Полужирный", "Курсив", "Полужирный курсив"
+    };
+    /**
+     * One of the Typeface style constants, applied to the sample together with fontName.
+     */
+    private int fontStyle = Typeface.NORMAL;
+    /**
      * Size in sp; zero or less means unset, and updateFontViews then takes the label's current
      * size.
      */
@@ -230,6 +241,11 @@
         // replaces with the label's size converted from px to sp.
         fontSize = StringUtils.parseFloat(PreferenceStore.getString("fonttests",
                 "fonttests_spsize", "", true), -1);
+        // A missing, unparsable or out-of-range style falls back to the normal one.
+        fontStyle = (int)StringUtils.parseFloat(PreferenceStore.getString("fonttests",
+                "fonttests_style", "", true), Typeface.NORMAL);
+        if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC)
+            fontStyle = Typeface.NORMAL;
 
         String lineSpacingSize = PreferenceStore.getString("fonttests",
                 "fonttests_linespacingsize", "", true);
@@ -256,12 +272,14 @@
         PreferenceStore.putString("fonttests",
                 "fonttests_text",
                 sampleTextField != null ? sampleTextField.getText().toString() : "", true);
+        PreferenceStore.putString("fonttests",
+                "fonttests_style", String.valueOf(fontStyle), true);
     }
 
     private void applyFontToSample() {
         if (sampleTextField != null) {
             // Typeface.create with a null family name gives the default family.
-            Typeface fontFace = Typeface.create(fontName, Typeface.NORMAL);
+            Typeface fontFace = Typeface.create(fontName, fontStyle);
             sampleTextField.setTypeface(fontFace);
             TextSizeHelper.setTextSizeSp(sampleTextField, fontSize);
             TextSizeHelper.setLineSpacing(sampleTextField, lineSpacing);
@@ -269,13 +287,45 @@
     }
 
     /**
+     * Shows the four typeface styles with the current one pre-checked. Picking one restyles the
+     * sample at once; the font name, size and spacing are left as they are.
+     */
+    private void showFontStyleChooser(final Activity activity) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Выбрать стиль");
+        alert.setNegativeButton("Отмена", null);
+
+        alert.setSingleChoiceItems(FONT_STYLE_TITLES, fontStyle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                if (index >= 0) {
+                    fontStyle = index;
+                    applyFontToSample();
+                }
+                try {
+                    dialog.dismiss();
+                }
+                catch (Exception ignored) { }
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Shows a single-choice list over the shared font list with the current font pre-checked.
      * indexOfFontName returns -1 for a name that is not in the list, so no item is checked.
+     * The neutral button leads to the style chooser instead.
      */
     private void showFontChooser(final Activity activity) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle("Выбрать шрифт");
         alert.setNegativeButton("Отмена", null);
+        alert.setNeutralButton("Стиль", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFontStyleChooser(activity);
+            }
+        });
 
         loadSystemFontNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, fontNames);
@@ -530,6 +580,8 @@
                 // which applyFontToSample applies.
                 TextSizeHelper.resetFont(sampleTextField, this);
                 fontName = "unknown";
+                // The default font is always shown in the normal style.
+                fontStyle = Typeface.NORMAL;
                 updateFontViews(false);
                 applyFontToSample();
                 break;
